When a driver taps the floating bubble row in the menu without the overlay permission, we show a sheet that sends them to the system setting. If they grant the permission there and come back, nothing happens: the menu just sits there, and they have to find the row and tap it again to reach the enable/disable choice. Please carry on where they left off, so that returning with the permission granted opens that choice straight away. Returning without it should leave the menu as it is, and the stored bubble setting must only change when the driver picks an option.

The floating bubble row goes through processFloatingBubble, which branches on permissionsUtil.overlayPermissionGranted. With the permission it shows the enable/disable choice, and without it the function builds a GeneralSheet whose first button starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package. That button callback only calls startActivity. Nothing records that the user left for the setting, so when the menu comes back to the foreground it has no way to tell this return from any other, and the flow ends halfway.

The missing piece is therefore one bit of state: whether the user has just been sent to the overlay setting. I keep it in a private boolean, awaitingOverlayPermission, set in the button callback and consumed in onResume. Showing the choice on every resume with the permission granted would be wrong, because a driver who granted it long ago would get a dialog each time they open the menu. The flag limits the behaviour to the first resume after the trip to the setting.

An activity result launcher is the other obvious route, but the result code carries no useful answer for this settings screen, so I would have to query the permission on return anyway. Checking overlayPermissionGranted in onResume asks the same question that the row click already asks, and it leaves the way the setting is opened untouched. I also prefer not to enable the bubble automatically on return. Granting a system permission and turning on the app's own setting are separate decisions, and the existing dialog already lets the user make the second one.

Once the permission is confirmed, onResume can simply call processFloatingBubble again. It takes the granted branch and shows the same choice as a normal click, with Enable or Disable checked according to isFloatingBubbleEnabled, so no second copy of the dialog is needed. The call comes after super.onResume(), when the fragment manager accepts transactions again, which matters because the choice is a dialog shown through supportFragmentManager.

The permission sheet may still be on screen at that point, depending on whether GeneralSheet closes itself on a button press, which I still have to check. I don't want the choice to open over a stale sheet, so I dismiss it first. The click path already does this dismissal inside a catchOn block, and I move that block into dismissOverlayPermissionSheet so both paths share it. The comments on overlayPermissionSheet and processFloatingBubble need to mention the return path as well.

Take a driver who has no permission, taps the row, presses the allow button, grants the permission and returns. Today the callback leaves no trace, so the menu resumes and shows no choice. With the flag at true and overlayPermissionGranted returning true, onResume sets the flag to false, closes the sheet and opens the choice; if isFloatingBubbleEnabled is false, Disable is checked. If the same driver returns without granting, the flag is cleared and nothing opens. Sending them back to the sheet they just acted on would be nagging.

Order matters in two places. In the callback I set the flag after startActivity, so a launch that throws does not leave it stuck at true; onResume cannot run in between, since both happen on the main thread. In onResume I clear the flag before checking the permission, so each trip is handled at most once. The flag is not saved across recreation, so if the activity is rebuilt while the setting is open, the driver has to tap the row again, as they do now. I accept that rather than add saved state for a convenience.

A test should cover three resumes: one after the allow button with the permission granted, which shows the choice exactly once; one after the allow button with it still denied, which shows nothing; and one with the permission granted but no preceding trip, which also shows nothing. A further resume after the first case should not open the choice a second time.

@@ -80,9 +80,15 @@
 
     /**
      * Held so any earlier permission sheet is dismissed before a new one is shown, which keeps
-     * repeated clicks from stacking sheets.
+     * repeated clicks from stacking sheets, and before the bubble choice opens in onResume.
      */
     private var overlayPermissionSheet: GeneralSheet? = null
+
+    /**
+     * True from the moment the user is sent to the system overlay setting until this screen next
+     * resumes, so that only a return from that setting continues the floating bubble flow.
+     */
+    private var awaitingOverlayPermission = false
 
     override fun initClicks() {
         binding.topBar.toolbar.setNavigationOnClickListener { onBackPressedWrapper() }
@@ -391,7 +397,8 @@
     /**
      * With overlay permission granted, this shows an enable/disable choice; Enable is checked when
      * isFloatingBubbleEnabled is true and Disable when it is false. Without the permission, it
-     * shows a sheet that leads to the system setting instead.
+     * shows a sheet that leads to the system setting instead, and onResume calls this function
+     * again if the user comes back from there with the permission granted.
      */
     private fun processFloatingBubble() {
         if (permissionsUtil.overlayPermissionGranted(this)) {
@@ -406,10 +413,7 @@
             ).showDialog(supportFragmentManager)
         } else {
             // Any sheet from an earlier click is dismissed and cleared before a new one is built.
-            catchOn {
-                overlayPermissionSheet?.dismissAllowingStateLoss()
-                overlayPermissionSheet = null
-            }
+            dismissOverlayPermissionSheet()
             catchOn {
                 val sheet = GeneralSheet.newInstance(
                     title = getString(R.string.permission_overlay_title_label),
@@ -424,6 +428,8 @@
                                 Uri.parse("package:" + packageName)
                             )
                         )
+                        // Set after startActivity, so a failed launch leaves the flag unset.
+                        awaitingOverlayPermission = true
                     },
                     isSheetCancelable = true
                 )
@@ -553,6 +559,31 @@
             if (viewModel.isTeamsEnabled()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Continues the floating bubble flow after a visit to the system overlay setting. The flag is
+     * cleared first, so each visit is handled once; without the permission nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+
+        if (permissionsUtil.overlayPermissionGranted(this)) {
+            dismissOverlayPermissionSheet()
+            processFloatingBubble()
+        }
+    }
+
+    /**
+     * Closes the overlay permission sheet if one is held and clears the reference.
+     */
+    private fun dismissOverlayPermissionSheet() {
+        catchOn {
+            overlayPermissionSheet?.dismissAllowingStateLoss()
+            overlayPermissionSheet = null
+        }
+    }
+
 
     /**
      * Any open instructions sheet is closed when the screen stops and the reference is cleared, so
